The search grid can only show one program as "downloading" at a time. The host marks it by setting `selectedId` and `isDownloading`. When a second download starts, the first row drops back to the plain download icon, even though its download is still running.

Two related problems come with this:
- Tapping a row that is already downloading fires the download callback again.
- A recycled row whose media type has no download table keeps whatever icon the previous row left behind.

The grid should track every running download, ignore taps on rows already downloading, and always show a correct icon. Hosts that only set the two fields must keep working as they do today.

Right now the icon logic in `bindView` only runs its download-state branch when `loginWay` is 4. There it first picks a database for the bound program: the audio table for media type 1, the video table for media type 0, and null for any other media type. It then checks a single pair of public fields. If `selectedId` equals the id at this position and `isDownloading` is true, the icon is `button_downloaded`. Otherwise, if the database is not null, the icon follows `isExistById`. If the database is null, nothing is set at all.

The host activity drives this by writing `adapter.isDownloading = true` and `adapter.selectedId = selectedProgram.getId()`. So the adapter's whole idea of "in progress" is one id and one boolean.

That model breaks as soon as two downloads overlap. Say the user starts program 5; the host sets `selectedId` to 5 and `isDownloading` to true. While 5 is still fetching, the user starts program 8, and the host sets `selectedId` to 8. On the next bind, row 5 compares 5 against 8 and fails. It falls through to the database, which does not hold 5 yet, so the row shows `button_download` again. From the user's point of view the first download has vanished. Tapping it again hands program 5 to `onDownloadClick` a second time, which probably starts a duplicate download.

The second weakness is the null database path. A program with media type 2, for example, passes the visibility check (its icon is hidden only for type 1 or media type 0). Yet with `loginWay` 4 and no matching table, the existing comment says plainly that the icon image is not set. Grid rows are recycled, so such a row shows whatever the view last displayed. If the view last belonged to a downloaded program, a media type 2 row shows `button_downloaded` for no reason.

My plan is to keep a set of ids whose download has started but not finished, next to the existing fields. The adapter gets small public methods to mark a download as started or finished, to ask whether a program is downloading, and to clear everything.

The two legacy fields stay as they are and are still honoured. A program counts as downloading if its id is in the set, or if `isDownloading` is true and `selectedId` equals it. A host that only ever writes the fields sees exactly the old result. The set is empty, so the check reduces to the old comparison.

Starting a download through the new method also writes `selectedId` and `isDownloading`, so anything reading those fields still sees the latest download. Finishing a download removes the id from the set and clears `isDownloading` only when that id is the one `selectedId` points at. Other ids still in the set keep their state.

I considered turning the two fields into the set's only interface, for example by making `selectedId` a getter over the set. The host assigns them directly, so they must remain plain public fields of the same types. A parallel set with a combined check is the least intrusive option.

I also considered having the adapter refresh itself when the state changes. The base class is probably a `BaseAdapter` with `notifyDataSetChanged`, but nothing in this file calls that. The host already has to refresh the grid after writing the fields today. So the new methods only change state, and their comments say to call them on the UI thread and refresh afterwards. That also keeps the plain `HashSet` safe, since binding and state changes happen on the same thread.

The database choice moves into a private helper that returns the audio table, the video table or null, creating each lazily as before. `bindView` still assigns the result to the `downloadDb` field, and still does so before the downloading check, so construction timing is unchanged.

The icon decision then becomes a full three-way choice:
- downloading gives `button_downloaded`;
- an existing record in a non-null database gives `button_downloaded`;
- everything else gives `button_download`.

That last branch closes the stale-icon hole. With `loginWay` 4, a media type 2 row that is not downloading now always shows `button_download` instead of an old image. I rewrite the comment that described the unset case, since it would become false.

The downloading check now uses `program.getId()` instead of `programs.get(position).getId()`. The constructor comment says `programs` is the same list the base class binds from, so the bound object is probably that same element and the id is the same.

For taps, the listener is still read at click time, so late assignment keeps working. Before calling `onDownloadClick`, the click handler returns early when `loginWay` is 4 and the program is downloading. I limit this to `loginWay` 4 because that is the only mode where the row shows a downloading state. In other modes the icon always reads `button_download`, and a silent, ignored tap would look like a broken button.

This is a change a host can notice. With only the legacy fields set, tapping the `selectedId` row while `isDownloading` is true no longer reaches the listener. The task calls for exactly that, and rows that are not downloading behave as before.

For testing, I would pin down these cases:
- With only `selectedId` 5 and `isDownloading` true, row 5 shows `button_downloaded` and row 8 follows the database, as today.
- After starting 5 and then 8 through the new methods, both rows show `button_downloaded`. Finishing 8 leaves `isDownloading` false but row 5 still downloading.
- Finishing an id that was never started changes nothing.
- With `loginWay` 4, a media type 2 row bound into a view that showed `button_downloaded` ends up with `button_download`.
- A tap on a downloading row does not reach the listener when `loginWay` is 4, but still does under any other `loginWay`.

@@ -18,7 +18,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class SearchGridAdapter.
@@ -40,11 +42,18 @@
 	/** The image loader. */
 	private ImageLoader imageLoader = null;
 	
-	/** The selected id. */
+	/**
+	 * The selected id. Together with {@link #isDownloading} it marks a single program as
+	 * downloading. Kept for hosts that set these fields directly; prefer
+	 * {@link #markDownloadStarted(int)}, which can track several programs at once.
+	 */
 	public int selectedId = 0;
 	
-	/** The is downloading. */
+	/** The is downloading. Applies to {@link #selectedId} only. */
 	public boolean isDownloading = false;
+	
+	/** The ids of all programs whose download has started but not yet finished. */
+	private final Set<Integer> downloadingIds = new HashSet<Integer>();
 	
 	/** The download db. */
 	private DownloadDb downloadDb = null;
@@ -82,6 +91,28 @@
 		
 		// Read once at construction, so later changes to "loginWay" are not seen by this adapter.
 		this.loginWay = PreferenceUtil.getInt(context, "loginWay", 1);
+	}
+	
+	/**
+	 * Returns the download database for the media type of a program. Media type 1 uses the audio
+	 * table and 0 uses the video table. Any other media type has no table and gives null.
+	 *
+	 * @param program the program
+	 * @return the download database, or null
+	 */
+	private DownloadDb getDownloadDb(ProgramList program) {
+		if (program.getMediaType() == 1) {
+			if (audioDownloadDb == null) {
+				audioDownloadDb = new DownloadDb(context, "AudioDownloads");
+			}
+			return audioDownloadDb;
+		} else if (program.getMediaType() == 0) {
+			if (videoDownloadDb == null) {
+				videoDownloadDb = new DownloadDb(context, "VideoDownloads");
+			}
+			return videoDownloadDb;
+		}
+		return null;
 	}
 	
 	@Override
@@ -142,45 +173,84 @@
 		// set icon for download
 	
 		if (loginWay == 4) {
-			// The database is chosen for each bound program. Media type 1 uses the audio table
-			// and 0 uses the video table. It is null while the program has any other media type.
-			downloadDb = null;
-			if (program.getMediaType() == 1) {
-				if (audioDownloadDb == null) {
-					audioDownloadDb = new DownloadDb(context, "AudioDownloads");
-				}
-				downloadDb = audioDownloadDb;
-			} else if (program.getMediaType() == 0) {
-				if (videoDownloadDb == null) {
-					videoDownloadDb = new DownloadDb(context, "VideoDownloads");
-				}
-				downloadDb = videoDownloadDb;
-			}
-
-			// The program currently downloading is shown as downloaded before the database holds
-			// it. If downloadDb is still null, the icon image is not set here.
-			if (selectedId == programs.get(position).getId() && isDownloading) {
+			// The database is chosen for each bound program; it is null for media types without
+			// a download table.
+			downloadDb = getDownloadDb(program);
+
+			// Programs still downloading are shown as downloaded before the database holds them.
+			// The icon is set on every bind, so a recycled row never keeps an earlier icon.
+			if (isProgramDownloading(program.getId())) {
 				iconDownload.setImageResource(R.mipmap.button_downloaded);
-			} else if (downloadDb != null) {
-				if (downloadDb.isExistById(program.getId())) {
-					iconDownload.setImageResource(R.mipmap.button_downloaded);
-				} else {
-					iconDownload.setImageResource(R.mipmap.button_download);
-				}
+			} else if (downloadDb != null && downloadDb.isExistById(program.getId())) {
+				iconDownload.setImageResource(R.mipmap.button_downloaded);
+			} else {
+				iconDownload.setImageResource(R.mipmap.button_download);
 			}
 		} else {
 			iconDownload.setImageResource(R.mipmap.button_download);
 		}
 
-		// listener is read at click time, so it can be assigned after binding.
+		// listener is read at click time, so it can be assigned after binding. A tap on a program
+		// that is already downloading is ignored where the downloading state is shown.
 		iconDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginWay == 4 && isProgramDownloading(program.getId())) {
+					return;
+				}
 				if (listener != null) {
 					listener.onDownloadClick(program);
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Marks a program as downloading, so its icon shows as downloaded until the download ends.
+	 * Several programs can be downloading at the same time. Also updates {@link #selectedId} and
+	 * {@link #isDownloading}. Call on the UI thread and refresh the grid afterwards.
+	 *
+	 * @param programId the program id
+	 */
+	public void markDownloadStarted(int programId) {
+		downloadingIds.add(programId);
+		selectedId = programId;
+		isDownloading = true;
+	}
+	
+	/**
+	 * Marks the download of a program as ended, whether it succeeded or failed. Its icon then
+	 * follows the download database again. Call on the UI thread and refresh the grid afterwards.
+	 *
+	 * @param programId the program id
+	 */
+	public void markDownloadFinished(int programId) {
+		downloadingIds.remove(programId);
+		if (selectedId == programId) {
+			isDownloading = false;
+		}
+	}
+	
+	/**
+	 * Tells whether a program is downloading, either through {@link #markDownloadStarted(int)}
+	 * or through {@link #selectedId} and {@link #isDownloading}.
+	 *
+	 * @param programId the program id
+	 * @return true if the program is downloading
+	 */
+	public boolean isProgramDownloading(int programId) {
+		if (downloadingIds.contains(programId)) {
+			return true;
+		}
+		return isDownloading && selectedId == programId;
+	}
+	
+	/**
+	 * Forgets every running download. Call on the UI thread and refresh the grid afterwards.
+	 */
+	public void clearDownloads() {
+		downloadingIds.clear();
+		isDownloading = false;
 	}
 	
 	// provide an interface to host activity, for download icon clicks
